The certification tests read back what the stub backend received, but the lookup is satisfied by any earlier post of the same kind. The stub is shared by the whole class, so a second application of one kind could be checked against the first one's data. Each submission should be checked against the post it caused itself. The live-streaming test that stops at the disabled 下一步 should also go on: once the ID photos are picked, it should open the form, send its own application with a different ID number, and confirm that this number arrived.

The weak spot is the way a test gets hold of what it sent. Today posted waits until StubLogs.of(kind) is not empty and then takes the last entry. Its comment claims that earlier posts of that kind in the shared stub therefore do not count. That holds only if the new post is already logged when the wait ends, and nothing in the condition ensures it.

The cause is that the wait knows nothing about the tap. Each test that sends a form taps submit first and calls posted afterwards, so by then it is too late to tell which entries were already there. An old entry makes the condition true on its first evaluation, and the last entry is whatever happens to be in the log at that instant.

At present this stays hidden, because the three callers ask for three different kinds: personal_certification, organization_certification and liveStream_certification. So I am not claiming that a test reads wrong data now. The limitation is that no second test can safely send a kind that another one already sends, and that is exactly the coverage I want for live-streaming.

Take a log that already holds one liveStream_certification post with idCard 11010519491231002X, and a second application that types 110105194912310038. Under the present lines the log is not empty, so the wait ends at once. If the new request has not arrived yet, the size is 1, index 0 is read, and the test compares the second number with the first applicant's. The outcome depends on timing, which is the worst sort of failure to read.

With the new lines the count is taken before the tap, so before is 1. The wait ends only when the size exceeds 1, and the last entry is then the one that arrived after the tap, carrying 110105194912310038. For a kind that nobody has sent yet, before is 0 and the condition is the same as a non-empty log, so the personal and organisation flows wait for what they wait for today.

Counting only works if it happens before the button is pressed, so I put the count, the tap and the wait into one helper, submit, and let it replace posted. The alternative is to have each test take the count itself and pass it in, but that leaves the order to the caller, and a count taken after the tap could miss the very post it is meant to find. Clearing the stub's log between tests would be another route, but I would have to check whether the stub offers that, and it would throw away entries that might be useful when a failure is being examined.

The helper still goes through tap, so a button that the form has not enabled fails immediately with the clickability assertion rather than in a wait for a post. I also keep taking the last entry rather than the one at the old count. For a single post the two are the same, and it leaves the reading part of the method as it stands.

To make the second live application cheap, the steps from the upload screen to the form need to be shared. They are three picks, the tap on 下一步, the look at the started intent and the building of LiveCertificationActivity. I move them into liveForm, which takes the upload activity and returns the live one. The assertion that the next intent points at LiveCertificationActivity moves with them, so both tests now make that check and none is lost. Filling in the fields stays in each test, because that is where the values differ.

The natural home for the second application is liveStreamingWaitsForTheIdPhotos. It already signs in, opens the live row and shows that 下一步 is not clickable without photos. Continuing from there proves the other half of the same rule, that picking the photos enables the button, since tap asserts clickability. A separate test with the same account would be fragile: once an application is in, the live row probably opens the review page instead of the upload screen, so the result would depend on the order in which JUnit runs the methods. The method now calls pick through the helper, so it has to declare IOException.

The ID number must differ from the one in the other live test, or the assertion would pass on a stale entry too. I also want a number whose last character is a correct check digit, in case the form or the stub validates it. Raising the seventeenth digit of the existing number from 2 to 3 moves the weighted sum from 167 to 169, which leaves 4 modulo 11 and gives 8 as the check character. That yields 110105194912310038.

The continued test pins down two things about the post: its idCard is the number just typed, and the front image part is present under its usual name. It then waits, as the other live test does, for the upload screen to be finishing and the review page to be showing, so the response is handled before the method ends. I assume the stub accepts a live application from this account as it does from the other one. The seed data should be checked for that, as the test has not taken the account past the upload screen before.

Finally, the words have to follow the code. The header comment describes submit through tap followed by posted, which stops being true, so it now explains that the post returned is one the stub did not hold before the tap. The misleading comment inside posted goes, and the description of the waiting test says that the button opens the form once the photos are there. No application code is involved, and every existing assertion on the sent parameters keeps its expected value.

@@ -4,8 +4,9 @@
  * reach the chosen certification row on the Mine tab's account page and tap it. The test then
  * fills the form. It answers the picture sheet with pick, which writes a fresh PNG to the cache
  * directory and returns it as the gallery result and, when one is requested, the crop result. It
- * taps submit through tap. posted then waits for the stub's log and returns the params of its
- * newest entry of that kind. The stub must be started by startBackend before any test signs in.
+ * sends the form through submit, which taps the button, waits until the stub has logged a post of
+ * that kind that it did not hold before the tap, and returns the params of the newest one. The stub
+ * must be started by startBackend before any test signs in.
  */
 package com.evmerel.android.app.activities;
 
@@ -174,11 +175,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last post of this kind the stub received, once it has. */
-    private static JsonObject posted(String kind) {
-        // Waits until at least one post of the kind is logged. The last entry is then taken, so
-        // earlier posts of that kind in the shared stub do not count.
-        StubBackend.waitUntil(kind, () -> !StubLogs.of(kind).isEmpty());
+    /** Picks the three ID photos on the upload screen and taps 下一步, which opens the live-streaming form. */
+    private static LiveCertificationActivity liveForm(UploadCardActivity upload) throws IOException {
+        View root = upload.binding.getRoot();
+        // An activity shows the sheet in its own support fragment manager.
+        pick(upload, upload.getSupportFragmentManager(), root.findViewById(R.id.upload_front_image));
+        pick(upload, upload.getSupportFragmentManager(), root.findViewById(R.id.upload_back_image));
+        pick(upload, upload.getSupportFragmentManager(), root.findViewById(R.id.upload_person_with_image));
+        tap(root.findViewById(R.id.next));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping 下一步 starts the live form, which is also built by hand from the recorded intent.
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(LiveCertificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveCertificationActivity.class, next).setup().get();
+    }
+
+    /** Taps the form's submit button and returns the params of the post of this kind the stub then receives. */
+    private static JsonObject submit(View button, String kind) {
+        // The stub is shared by the whole class and may already hold posts of this kind, so they
+        // are counted before the tap and only an entry beyond them ends the wait.
+        int before = StubLogs.of(kind).size();
+        tap(button);
+        StubBackend.waitUntil("a new " + kind, () -> StubLogs.of(kind).size() > before);
         List<JsonObject> logs = StubLogs.of(kind);
         return logs.get(logs.size() - 1).getAsJsonObject("params");
     }
@@ -237,9 +255,7 @@
         // lookup in pick searches there.
         pick(main, form.getChildFragmentManager(), page.findViewById(R.id.img_upload));
         ((TextView) page.findViewById(R.id.remark)).setText("I follow the chip makers.");
-        tap(page.findViewById(R.id.submit));
-
-        JsonObject sent = posted("personal_certification");
+        JsonObject sent = submit(page.findViewById(R.id.submit), "personal_certification");
         assertEquals("interest", sent.get("type").getAsString());
         assertEquals("Finance", sent.get("interest_areas").getAsString());
         assertEquals("Chip watcher", sent.get("certification_name").getAsString());
@@ -279,9 +295,7 @@
         // one gallery result.
         pick(main, form.getChildFragmentManager(), page.findViewById(R.id.business_license_upload));
         pick(main, form.getChildFragmentManager(), page.findViewById(R.id.img_upload));
-        tap(page.findViewById(R.id.submit));
-
-        JsonObject sent = posted("organization_certification");
+        JsonObject sent = submit(page.findViewById(R.id.submit), "organization_certification");
         assertEquals("110000", sent.get("province_code").getAsString());
         assertEquals("110100", sent.get("city_code").getAsString());
         assertEquals("91110000X", sent.get("organization_code").getAsString());
@@ -296,25 +310,12 @@
         // Robolectric records a started activity without launching it, so the upload screen is
         // built from the intent the live row started.
         UploadCardActivity upload = Robolectric.buildActivity(UploadCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View root = upload.binding.getRoot();
-        // An activity shows the sheet in its own support fragment manager.
-        pick(upload, upload.getSupportFragmentManager(), root.findViewById(R.id.upload_front_image));
-        pick(upload, upload.getSupportFragmentManager(), root.findViewById(R.id.upload_back_image));
-        pick(upload, upload.getSupportFragmentManager(), root.findViewById(R.id.upload_person_with_image));
-        tap(root.findViewById(R.id.next));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping 下一步 starts the live form, which is also built by hand from the recorded intent.
-        Intent next = shadowOf(upload).getNextStartedActivity();
-        assertEquals(LiveCertificationActivity.class.getName(), next.getComponent().getClassName());
-        LiveCertificationActivity live = Robolectric.buildActivity(LiveCertificationActivity.class, next).setup().get();
+        LiveCertificationActivity live = liveForm(upload);
         View form = live.binding.getRoot();
         type(form, R.id.name, "Chen Yu");
         type(form, R.id.id_card, "11010519491231002X");
         ((TextView) form.findViewById(R.id.remark)).setText("Weekly market talks.");
-        tap(form.findViewById(R.id.submit));
-
-        JsonObject sent = posted("liveStream_certification");
+        JsonObject sent = submit(form.findViewById(R.id.submit), "liveStream_certification");
         assertEquals("11010519491231002X", sent.get("idCard").getAsString());
         assertEquals("idCard_front_image.png", sent.get("idCard_front_image").getAsString());
         assertEquals("idCard_back_image.png", sent.get("idCard_back_image").getAsString());
@@ -324,13 +325,28 @@
         StubBackend.waitUntil("the review page", () -> upload.isFinishing() && live.getMainFragment() instanceof CertificationScheduleFragment);
     }
 
-    /** The live-streaming form's 下一步 stays let go of until the ID photos are picked. */
+    /**
+     * The upload screen's 下一步 is not let go until the ID photos are picked; it then opens the
+     * live-streaming form, which posts an application of its own.
+     */
     @Test
-    public void liveStreamingWaitsForTheIdPhotos() {
+    public void liveStreamingWaitsForTheIdPhotos() throws IOException {
         TestBackend.signIn("Lin Wei", "pass1234");
         MainActivity main = accountRow(R.id.live_certification);
         UploadCardActivity upload = Robolectric.buildActivity(UploadCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // No photos have been picked here, so 下一步 must not yet accept taps.
         assertFalse(upload.binding.getRoot().findViewById(R.id.next).isClickable());
+
+        LiveCertificationActivity live = liveForm(upload);
+        View form = live.binding.getRoot();
+        type(form, R.id.name, "Second Applicant");
+        type(form, R.id.id_card, "110105194912310038");
+        ((TextView) form.findViewById(R.id.remark)).setText("Monthly market review.");
+        JsonObject sent = submit(form.findViewById(R.id.submit), "liveStream_certification");
+        // The other live test posts this kind too, with another ID number, so this number shows
+        // that the post read here is the one just sent.
+        assertEquals("110105194912310038", sent.get("idCard").getAsString());
+        assertEquals("idCard_front_image.png", sent.get("idCard_front_image").getAsString());
+        StubBackend.waitUntil("the review page", () -> upload.isFinishing() && live.getMainFragment() instanceof CertificationScheduleFragment);
     }
 }
